The design-time preview of the self-exclusion settings screen only covers the resting state. It supplies a confirmation text for the quick break, but the dialog is always hidden, so that text cannot be checked in the preview. There is also no way to see the screen while a quick break is active, short of temporarily changing the sample data by hand.

Please let the preview tooling show the screen at rest, with a quick break active, and with the quick-break dialog open, all on the same sample data. The existing resting preview should keep its name and its state.

SelfExclusionSettingsPreview is a single private composable that builds one SelfExclusionSettingsUiState and hands it to SelfExclusionSettingsScreen. Both quick-break flags in that state are literals: quickBreakActive is false and showQuickBreakDialog is false. The preview tooling therefore gets exactly one picture, the one where no break is running and no dialog is open.

That leaves a gap which the sample data itself points to. The state carries a multi-line confirmation text, assembled with trimMargin and ending in the line about betting and jackpot pools. The file header even lists this text among the things that are set so that the screen can be checked. Directly below it, showQuickBreakDialog is false, so the text is prepared but presumably never drawn. Its line breaks and its rule are the kind of detail a preview is meant to expose.

The active break has the same problem. I expect the screen to present itself differently when quickBreakActive is true, although exactly what changes is decided in SelfExclusionSettingsScreen and still has to be checked there. Today, anyone who wants to look at that state must change the literal, render, and remember to change it back. Three pictures side by side remove that step.

The simplest way to get there is to move the state construction into a shared private composable, SelfExclusionSettingsPreviewContent, which takes the two flags as parameters. Each preview then becomes a parameterless function with a single call. Copying the whole state into every preview would also work, but the sample freezes, help text and confirmation text would then exist three times and could drift apart. I also considered a PreviewParameterProvider. For two booleans it adds a provider class and an import, and the rendered variants are harder to tell apart than functions with descriptive names.

I make both parameters of the shared composable mandatory. With defaults, the resting preview could be written as an empty call, but then a reader would have to look up the defaults to know which state is shown. With named arguments at each call site, the three combinations can be read directly. The fourth combination, an active break with the dialog open, gets no preview, because asking for confirmation of a break that already runs is probably not a state the screen reaches.

Two examples show the effect. For the resting preview, the present lines give quickBreakActive = false and showQuickBreakDialog = false. Under the new lines SelfExclusionSettingsPreview passes the same two values, so the flags in its state are unchanged. For the open dialog, the present lines offer no preview at all. The new SelfExclusionSettingsQuickBreakDialogPreview passes quickBreakActive = false and showQuickBreakDialog = true, so the state asks for the dialog while the confirmation text is set. SelfExclusionSettingsQuickBreakActivePreview passes the opposite pair, true and false.

The existing function keeps its name, stays private and takes no parameters, so it remains a valid preview under the same label. The shared composable must not carry the Preview annotation, because its mandatory parameters have no values that the tooling could supply. It does need the Composable annotation, since it calls the screen and uses remember for the event handler. No new import is required, because Preview and Composable are already used here and Boolean is built in.

Several comments would become false and have to follow the code. The remark that the dates change on each render belongs to the shared composable, because that is where Clock.System.now() is read after the move. The inline comment says the dialog is hidden, which would no longer hold for every preview, so it now says that the quick-break flags come from the caller. The header speaks of one preview and claims that every optional field is set, although error is null. I word it as a list of what the state holds and describe the three variants.

Some limits remain. The event handler is still a no-op, so the open dialog cannot be dismissed in an interactive preview, and the active break cannot be ended. That matches how the resting preview already behaves. Whether the preview pane draws the dialog in full depends on how the screen implements it, so I would check that once in the tooling. The dates still come from the current instant, so the three pictures may differ slightly in the times they show. Fixing the clock is a separate concern, and I leave it alone.

A unit test would add little for private preview functions. The useful check is to compile the module and render all three previews. The resting one should look as it does now apart from the time, the active one should show the running break, and the dialog one should show the confirmation text with its category lines flush left. If screenshot tests are introduced for previews later, the dates would have to be made stable first.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully populated SelfExclusionSettingsUiState and renders SelfExclusionSettingsScreen
- * with it for the design-time preview. Every optional field is set, namely a lock period, a
- * quick-break description and confirmation text, help markdown and five gaming freezes, so the
- * screen can be checked with all sections shown. Events go to a no-op handler, so nothing in the
- * preview reacts to taps.
+ * with it for the design-time previews. The state holds a lock period, a quick-break description
+ * and confirmation text, help markdown and five gaming freezes, so the screen can be checked with
+ * those sections shown. Three previews share it and differ only in the quick-break flags: one at
+ * rest, one with a quick break active and one with the quick-break dialog open. Events go to a
+ * no-op handler, so nothing in the previews reacts to taps.
  */
 package se.valvabex.casino.feature.selfexclusion.settings
 
@@ -21,18 +22,48 @@
 import se.valvabex.casino.feature.selfexclusion.R
 
 /**
- * Private and parameterless, so only the preview tooling reaches it; because it reads
- * Clock.System.now(), the dates shown change on each render.
+ * The screen at rest, with no quick break active and no dialog open. Private and parameterless
+ * like the other previews here, so only the preview tooling reaches it.
  */
 @Preview
 @Composable
 private fun SelfExclusionSettingsPreview() {
+    SelfExclusionSettingsPreviewContent(quickBreakActive = false, showQuickBreakDialog = false)
+}
+
+/**
+ * The screen while a quick break is active.
+ */
+@Preview
+@Composable
+private fun SelfExclusionSettingsQuickBreakActivePreview() {
+    SelfExclusionSettingsPreviewContent(quickBreakActive = true, showQuickBreakDialog = false)
+}
+
+/**
+ * The screen with the quick-break dialog open, so the confirmation text can be checked.
+ */
+@Preview
+@Composable
+private fun SelfExclusionSettingsQuickBreakDialogPreview() {
+    SelfExclusionSettingsPreviewContent(quickBreakActive = false, showQuickBreakDialog = true)
+}
+
+/**
+ * Shared by the previews above, which differ only in the two flags passed in. Because it reads
+ * Clock.System.now(), the dates shown change on each render.
+ */
+@Composable
+private fun SelfExclusionSettingsPreviewContent(
+    quickBreakActive: Boolean,
+    showQuickBreakDialog: Boolean,
+) {
     // SLOTS and POKER get a lock-out date while the other three get null, so frozen and unfrozen
     // rows both appear in one render. The lock period is the current instant formatted with
-    // ShortDateTime. Both fetch flags are false and the dialog is hidden, keeping the state
-    // static. trimMargin strips each line's leading whitespace up to and including the bar,
-    // leaving the rule and category lines flush left. The handler sits in remember so one lambda
-    // instance survives recompositions.
+    // ShortDateTime. Both fetch flags are false, keeping the state static, and the quick-break
+    // flags come from the caller. trimMargin strips each line's leading whitespace up to and
+    // including the bar, leaving the rule and category lines flush left. The handler sits in
+    // remember so one lambda instance survives recompositions.
     SelfExclusionSettingsScreen(
         uiState = SelfExclusionSettingsUiState(
             isLoading = false,
@@ -41,7 +72,7 @@
                 date = Clock.System.now().pafFormat(PafDateTimeFormat.ShortDateTime),
             ),
             quickBreakDescription = pafTextOf(R.string.self_exclusion_settings_quick_break_desc),
-            quickBreakActive = false,
+            quickBreakActive = quickBreakActive,
             gamingFreezes = listOf(
                 GamingFreeze(
                     gamingFreezeType = GamingCategory.SLOTS,
@@ -99,7 +130,7 @@
                     |Betting, Jackpot Pools
                 """.trimMargin(),
             ),
-            showQuickBreakDialog = false,
+            showQuickBreakDialog = showQuickBreakDialog,
             error = null,
         ),
         onEvent = remember { { _: SelfExclusionSettingsEvent -> } },
